Request signing always covers exactly four headers: content-type, x-appid, x-deviceid and x-timestamp. Any other header a request carries, such as a nonce or a request id, is silently left out of the canonical text, so a caller has no way to get it signed. Callers should be able to name extra headers to sign alongside the four required ones. Those headers must then be required, sorted and listed in the signed-headers line. Today's calls must produce byte-for-byte the same signature, so existing requests keep verifying against the server.

Today buildSignature writes method, path and query as the first three lines of the canonical text. It then walks the caller's header map, lower-cases every name, and keeps only those equal to one of four fixed strings. The kept headers go into a TreeMap, so they come out in natural string order. Each becomes a "name:value" line, and their names joined by ';' form the signed-headers line. The whole text plus the body argument is hashed with SHA-256, and the hex result is keyed with the app key through hmacSha256.

The weakness is that the four names are written into the code twice. They appear once in the long equals chain that filters the map, and once more in the null checks that decide whether to return "". Nothing else can ever be signed. A header such as X-Nonce can sit in the same map and be sent on the wire, but it never reaches the canonical text, so a server that expects it covered has nothing to check it against. The only way to change the set today is to edit both places by hand, and that would change every signature in the program.

I want the four names held in one place, as an unmodifiable list REQUIRED_SIGNED_HEADERS. I also want a second buildSignature that takes a Collection of extra header names on top of those four. The existing five-argument method keeps its exact signature and delegates with null extras. CardRecRequest calls buildSignature("POST", url, "", headers.b, requestSign), and that call resolves to the five-argument form by arity alone. It needs no change and should get the same string it gets now.

I add extras on top of the four rather than letting callers replace the set. The server very likely requires those four in every request. A replaceable set would make it easy to drop x-timestamp by accident and produce requests that never verify. The extras-only design keeps the protocol's required core fixed and still opens the gap that needs filling.

Inside the new method the wanted names go into a TreeSet seeded from REQUIRED_SIGNED_HEADERS. Each extra name is trimmed and lower-cased before it is added. The header map is filtered against it with wanted.contains(km), where km is still the lower-cased map key, exactly as before. The hard-coded null checks become a loop over wanted that returns "" as soon as any wanted name has no value in hs. That keeps the existing contract: a missing header means an empty string instead of a signature, and a header present with a null value counts as missing, as it does now.

Ordering needs no new code. hs is still a TreeMap keyed by lower-cased names, so any extra name sorts among the four by plain string comparison. The header lines and the signed-headers line are still built by the same loop over hs.keySet(), and after the missing-check hs holds exactly the wanted names. For the required four alone the order stays content-type, x-appid, x-deviceid, x-timestamp, which is what the existing comments state.

Extra names need validation, because they end up inside a line-based text with ':' and ';' as separators. A name that is null, empty after trimming, or contains ':', ';' or a newline would corrupt the canonical form. It could also make two different header sets produce the same text. For such names I throw IllegalArgumentException rather than return "". An empty result already means "a required header is missing", and reusing it for a bad argument would hide a programming error behind what looks like a missing header. A null or empty collection of extras is simply "no extras" and behaves like the five-argument call.

Duplicates need no special care. "X-Nonce" and "x-nonce" in the extras collapse into one entry of the TreeSet. Naming one of the required four again as an extra is harmless for the same reason. The existing rule for map keys that differ only in case still holds: the one iterated last wins, because the filter loop is unchanged apart from its condition.

Here is one example under the present lines. Take a map with Content-Type "application/json;charset=utf-8", X-AppId "a1", X-DeviceId "d1", X-Timestamp "1700000000" and X-Nonce "n1". The header block has four lines, content-type, x-appid, x-deviceid and x-timestamp, and the signed-headers line is "content-type;x-appid;x-deviceid;x-timestamp". The nonce plays no part.

Now the new overload with the same map and extras containing "X-Nonce". The block gains a line "x-nonce:n1" between "x-deviceid:d1" and "x-timestamp:1700000000". The signed-headers line becomes "content-type;x-appid;x-deviceid;x-nonce;x-timestamp". If the same extras are passed but the map has no nonce, the missing-check loop finds no value for "x-nonce" and the result is "". Through the five-argument form the same map still gives the four-header text from before, character for character.

Three comments need mending so they stay true. The header comment at the top says the text covers "four sorted, lower-cased headers", and it should mention the optional extras. The comment above the filter loop names the four and says all other headers are left out; it should say that headers outside the wanted set are left out. The comment showing the signed-headers line should say that "content-type;x-appid;x-deviceid;x-timestamp" is its value only when no extras are signed. The comment about the missing check moves onto the new loop. The hashing step, the app key lookup and hmacSha256 stay exactly as they are.

The new imports are Arrays, Collection, Collections, List, Set and TreeSet, all from java.util. Nothing outside the standard library is needed.

A test should pin these cases. The five-argument call must return the same hex as before for a fixed map and a fixed app key. The six-argument call with null extras and with an empty list must match it. An extra header must appear in sorted position and in the signed-headers line. A requested extra that is absent from the map must yield "". Case variants in the extras must be accepted, and a name containing ':' must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Computes request signatures. buildSignature writes a canonical text of method, path, query and
- * four sorted, lower-cased headers, then hashes it together with the body argument through
+ * the sorted, lower-cased signed headers (four required ones plus any extra names the caller
+ * asks for), then hashes it together with the body argument through
  * digestHex. It then keys an HMAC-SHA256 of that hex with the app key from ApiConfig. digestHex
  * and hmacSha256 both yield lowercase hex and return null when they cannot compute.
  */
@@ -10,8 +11,14 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +26,10 @@
 import com.garnonia.android.ocr.config.ApiConfig;
 
 public class SignUtils {
+
+    // Headers every signature covers, already lower-cased.
+    private static final List<String> REQUIRED_SIGNED_HEADERS = Collections.unmodifiableList(
+            Arrays.asList("content-type", "x-appid", "x-deviceid", "x-timestamp"));
 
     public static String digestHex(String value, String algorithm) {
 
@@ -56,34 +67,53 @@
     }
 
     public static String buildSignature(String method, String url, String query, Map<String, String> headers, String body) {
+        return buildSignature(method, url, query, headers, body, null);
+    }
+
+    // Same as above, but also signs the named extra headers. Names are trimmed and lower-cased;
+    // a null or empty collection signs only the required four. A name that is null, blank or
+    // contains ':', ';' or a line break is rejected because it would break the canonical text.
+    public static String buildSignature(String method, String url, String query, Map<String, String> headers, String body, Collection<String> extraSignedHeaders) {
+        Set<String> wanted = new TreeSet<>(REQUIRED_SIGNED_HEADERS);
+        if (extraSignedHeaders != null) {
+            for (String name : extraSignedHeaders) {
+                String nm = (name == null) ? "" : name.trim().toLowerCase();
+                if (nm.length() <= 0 || nm.indexOf(':') >= 0 || nm.indexOf(';') >= 0
+                        || nm.indexOf('\n') >= 0 || nm.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("invalid signed header name: " + name);
+                }
+                wanted.add(nm);
+            }
+        }
+
         String sign = method + "\n";
         sign = sign + url + "\n";
         sign = (query == "") ? (sign + "") : (sign + query);
         sign += "\n";
 
-        // The TreeMap keeps the lower-cased names sorted as content-type, x-appid, x-deviceid,
-        // x-timestamp. All other headers are left out, and of two names that differ only in case,
-        // the one iterated last wins.
+        // The TreeMap keeps the lower-cased names sorted, e.g. content-type, x-appid, x-deviceid,
+        // x-timestamp, with any extra names in their natural place among them. Headers outside
+        // the wanted set are left out, and of two names that differ only in case, the one
+        // iterated last wins.
         Map<String, String> hs = new TreeMap<>();
         for (String k : headers.keySet()) {
             String km = k.toLowerCase();
-            if (km.equals("x-appid") || km.equals("x-timestamp") || km.equals("x-deviceid") || km.equals("content-type")) {
+            if (wanted.contains(km)) {
                 hs.put(km, headers.get(k));
             }
         }
 
-        // If any of the four headers is missing, an empty string is returned instead of a
-        // signature.
-        if (hs.get("x-appid") == null
-                || hs.get("x-timestamp") == null
-                || hs.get("x-deviceid") == null
-                || hs.get("content-type") == null) {
-            return "";
+        // If any required or requested extra header is missing, an empty string is returned
+        // instead of a signature.
+        for (String name : wanted) {
+            if (hs.get(name) == null) {
+                return "";
+            }
         }
         String signedHeaders = "";
         // Appends one "name:value" line per header, such as
-        // "content-type:application/json;charset=utf-8", then the line
-        // "content-type;x-appid;x-deviceid;x-timestamp".
+        // "content-type:application/json;charset=utf-8", then the line of all names joined by
+        // ';', which is "content-type;x-appid;x-deviceid;x-timestamp" when no extras are signed.
         for (String text : hs.keySet()) {
             sign = sign + text + ":" + hs.get(text) + "\n";
             if (signedHeaders == "") {
